After a default payment method is confirmed, the list updates whichever rows sit at two positions remembered from the last tap. Those positions can be stale. When the first card is made default automatically during a list load, or the list has been rebuilt since the tap, the wrong rows are flipped. The "Add" row can even be marked default, or the app can crash when a remembered position is past the end of a shorter list. The confirmed method should be the one shown as default, and every other row should be cleared, wherever those rows now sit.

Today onSetPaymentMethod marks `cards.get(newDefaultPosition)` as default and, unless `oldDefaultPosition` is 1000 or equal to `newDefaultPosition`, clears `cards.get(oldDefaultPosition)`. Both values are written only in onSelectClick, just before setDefaultCard is called. The handler's own comment says that when the request comes from onGetCard, both positions still hold whatever they held last, starting at 0. So the response is applied to a remembered pair of indexes that may describe a list that no longer exists.

That is safe only while nothing changes between the tap and the response. onGetCard clears and rebuilds `cards`, and it can also send the first server card as default by itself. In that case the positions are whatever an earlier tap left behind, not anything about the request in flight.

Here is a concrete case with cash disabled. The user has cards A, B and C and taps C. That leaves `newDefaultPosition` at 2 and `oldDefaultPosition` at, say, 0. Later C is deleted, and the reload returns payment type "cash", so the list becomes [A, B, Add] and A is sent as default. When that response arrives, today's code marks row 2, the Add row, as default and clears row 0, which is A, the card just chosen. If both B and C are gone, the list is [A, Add] and `cards.get(2)` throws IndexOutOfBoundsException.

One option is to reset the two positions inside onGetCard before it calls setDefaultCard. That fixes only the automatic path. A user tap followed by a reload before the response arrives still leaves stale indexes. I would rather stop relying on positions at all. The response handler needs to know which method was sent, not where it used to sit.

So setDefaultCard remembers the item it sends in a new field holding the pending default item. Both callers go through that method, the tap path and the automatic one, so both are covered with one assignment. When the response arrives, the handler looks that item up in the current list. An identity match through indexOf covers the usual case. If the list has been rebuilt, the rows are new objects, so a second pass accepts a row with the same card type, compared ignoring case, and the same token. Tokens may be null, which is probably the case for the cash row, so that comparison is written null-safe. The "Add" row can never match a server card or the cash row, because its type differs. If no row matches, the chosen method has been removed from the list, and there is nothing correct to flip. The handler then only clears the dialog. The next load reflects the server's state.

Clearing the previous default also should not depend on `oldDefaultPosition`. Only one method can be default, so after marking the found row, I walk the list and clear every other row still flagged default, notifying each one that changes. This also retires the 1000 sentinel: when there was no previous default, nothing else is flagged, so nothing else is touched. The flag check goes through `Boolean.TRUE.equals(...)`, so it works whether `getIsDefault` returns a primitive or a boxed value, and a null box simply counts as not default.

The dialog dismissal moves to the top of the handler, so it still runs on the early returns. The pending field is cleared as soon as it has been looked up. A stray second response then cannot re-apply an old choice. `newDefaultPosition` is updated to the found row so the field stays meaningful. onSelectClick still records both positions, since the adapter hands them over and removing the fields is not needed. Their comments change to say the response no longer trusts them, and the comment in setDefaultCard that described the position-based update is rewritten.

For the earlier example, the list [A, B, Add] and the pending item A give findRow a result of 0. A is set, and any other flagged row is cleared, so the Add row is untouched. With [A, Add], the result is also 0, with no exception. If the user taps cash while card 0 is default, cash is found at its index, set, and card 0 is cleared, exactly as before. Tapping the row that is already default finds that row, sets it again, and clears nothing, which matches today's single redraw.

A remaining edge is an error response for the set-default call. onErrorWithCode does not touch the pending item, so it lingers. It is harmless, because the next setDefaultCard overwrites it, and a success response is only delivered after a request that set it. Another request's error arriving while a set-default is pending must not wipe it either, so leaving the error path alone is right.

Tests should pin several things. A response after the list is rebuilt marks the row with the matching token, not the row at the old index. A shrunken list no longer throws. The Add row is never flagged. When the pending card has been deleted, no row changes and the dialog still closes. Only one row ends up default after any confirmed change.

@@ -79,11 +79,17 @@
      */
     private com.braintreepayments.api.BraintreeFragment brainTreeClient;
     /**
-     * Set by onSelectClick before the request and read by onSetPaymentMethod to know which rows to
-     * flip.
+     * Set by onSelectClick when a row is tapped. onSetPaymentMethod does not trust these, because
+     * the list can be rebuilt while a request is in flight, and finds the row through
+     * pendingDefaultItem instead.
      */
     private int newDefaultPosition = 0;
     private int oldDefaultPosition = 0;
+    /**
+     * The row most recently sent to the server as the new default, kept until onSetPaymentMethod
+     * looks it up again in the current list.
+     */
+    private GetCardResponse.Data pendingDefaultItem;
 
     @BindView(R.id.rcPaymentMethods)
     RecyclerView mRecyclerView;
@@ -139,22 +145,28 @@
         @Override
         public void onSetPaymentMethod(SetPaymentMethodResponse data) {
             super.onSetPaymentMethod(data);
-
-            // For example, if the user taps cash at position 3 while card 0 was default, new is 3
-            // and old is 0, so row 3 is set and row 0 is cleared. Tapping the row that is already
-            // default makes both 3, and only that row is redrawn. When the call comes from
-            // onGetCard, both positions still hold their last values, starting at 0, the first
-            // server card.
-            cards.get(newDefaultPosition).setIsDefault(true);
-            adapter.notifyItemChanged(newDefaultPosition);
-            // 1000 means there is no previous default to clear
-            if (oldDefaultPosition != 1000) {
-                if (newDefaultPosition != oldDefaultPosition) {
-                    cards.get(oldDefaultPosition).setIsDefault(false);
-                    adapter.notifyItemChanged(oldDefaultPosition);
-                }
-            }
             DialogManager.INSTANCE.dismissDialog();
+
+            // The request may come from a tap or from onGetCard, and the list may have been
+            // rebuilt since it was sent, so the chosen row is looked up again instead of trusting
+            // a stored position. If the row is gone, nothing is flipped and the next load shows
+            // the server's choice.
+            if (pendingDefaultItem == null) return;
+            int position = findRow(pendingDefaultItem);
+            pendingDefaultItem = null;
+            if (position < 0) return;
+            newDefaultPosition = position;
+
+            cards.get(position).setIsDefault(true);
+            adapter.notifyItemChanged(position);
+            // Only one method can be default, so every other row still marked default is
+            // cleared, wherever it now sits in the list.
+            for (int i = 0; i < cards.size(); i++) {
+                if (i != position && Boolean.TRUE.equals(cards.get(i).getIsDefault())) {
+                    cards.get(i).setIsDefault(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -269,8 +281,9 @@
 
             @Override
             public void onSelectClick(int clickedPosition, int selectedPosition, GetCardResponse.Data item) {
-                // Positions are recorded before the request because the response handler carries
-                // no row information.
+                // Positions are recorded for reference only. The response handler finds the row
+                // again through the item given to setDefaultCard, since the list can change
+                // before the response arrives.
                 newDefaultPosition = clickedPosition;
                 oldDefaultPosition = selectedPosition;
                 // Server cards and the cash row change the default, and the Add row starts the
@@ -303,11 +316,30 @@
 
     private void setDefaultCard(GetCardResponse.Data item) {
         DialogManager.INSTANCE.showLoadingDialog(activity);
-
-        // The result arrives in onSetPaymentMethod, which updates the flags using
-        // newDefaultPosition and oldDefaultPosition.
+        // Remembered so onSetPaymentMethod can find this row again, even in a rebuilt list.
+        pendingDefaultItem = item;
+
+        // The result arrives in onSetPaymentMethod, which marks this item's row as default and
+        // clears every other row.
         paymentService.setDefaultPaymentMethod(activity, callback, AppPreferences.getDriverData().getId(), AppPreferences.getDriverData().getAccessToken(), item.getToken());
 
+    }
+
+    /**
+     * Returns the row for the given item in the current list, or -1 if it is no longer there. A
+     * rebuilt list holds new objects, so a row with the same type and token counts as the same
+     * method.
+     */
+    private int findRow(GetCardResponse.Data item) {
+        int position = cards.indexOf(item);
+        if (position >= 0) return position;
+        for (int i = 0; i < cards.size(); i++) {
+            GetCardResponse.Data row = cards.get(i);
+            boolean sameType = item.getCard_type() != null && item.getCard_type().equalsIgnoreCase(row.getCard_type());
+            boolean sameToken = item.getToken() == null ? row.getToken() == null : item.getToken().equals(row.getToken());
+            if (sameType && sameToken) return i;
+        }
+        return -1;
     }
 
     public void launchCardScanner() {
